The express status screen handles a message that arrives while it is already open unevenly. The fragment reloads with the new order, but back still returns to the previous screen, although a message launch sends back to the home page. If no status fragment is showing, for example because the screen was first opened without data, the message is dropped and the screen stays empty. The "back goes home" decision also leans on the launch intent after recreation instead of on kept state. A message should behave the same whether it starts the screen or reaches it later.

The activity has two entry points for message links. In onCreate, when the launch data has fromMessage=1, it reads orderID, siteNo, newOrderState and flightDate from the query, packs them into an ExpressInfoParam, and sets returnToHome to false. It then passes the uri from buildIntent to a new FlightOrderExpressStatusFragment. In onNewIntent it reads the same four parameters again, in a second copy of that parsing code, and hands them to updateExpressInfo on the fragment in R.id.content. Nothing else happens on that path.

That second path leaves two gaps. It never touches returnToHome and never calls setIntent, so onBackPressed sees returnToHome as true. Its fallback branch then checks getIntent(), which is still the original launch intent. Take a normal launch with data flight/express_status?expressInfoParam={...}, followed by a message intent carrying fromMessage=1&orderID=123&siteNo=5. The fragment reloads with order 123, but back calls super.onBackPressed() and returns to whatever was underneath. A user who taps the same message while the screen is closed gets the home page on back. The same message therefore leads to two different back destinations depending on whether the screen was already open.

The second gap is the instanceof check in onNewIntent, which has no else. If onCreate ran with no intent data, no fragment was ever added, and a later message intent finds nothing in R.id.content. The parsed ExpressInfoParam is thrown away and the screen stays blank, even though the message carries everything needed to build the status fragment.

The third weakness is how returnToHome survives recreation. The field is a plain instance field that resets to true. The comment in onBackPressed admits this and adds a second branch that looks at getIntent() for fromMessage=1 instead. That works for the launch intent. It cannot work for a message that arrived through onNewIntent, because whatever is decided there only lives in the field. The field is the real state, so it belongs in the saved instance state.

My plan is to make the field the single source of truth. onSaveInstanceState stores returnToHome under a private key. onCreate reads it back in the branch where savedInstanceState is not null, defaulting to true, which matches the field's initial value. onNewIntent sets it to false and calls setIntent(intent) for every message intent, so getIntent() also reflects the message for any code that reads it later. With that in place, the intent-based second branch in onBackPressed is redundant, so I drop it together with its comment. Back then goes home exactly when returnToHome is false and falls through to super.onBackPressed() otherwise.

I considered keeping the intent check in onBackPressed and just calling setIntent in onNewIntent, which the current code seems to invite. That relies on the activity being handed the latest intent after recreation, which the platform probably does not guarantee: a recreated activity is likely given the intent it was started with. It also leaves two places deciding the same thing. Saving the flag costs one override and no assumptions.

For the missing fragment, onNewIntent gets an else branch. When the content slot does not hold a FlightOrderExpressStatusFragment, it builds the argsUri the same way onCreate does for a message launch, by passing the parsed param through buildIntent with fromMessage "1", and adds a fresh fragment. The fragment therefore always receives the same expressInfoParam JSON, whichever path created it. Its existing parsing, which runs gson.fromJson on that JSON into ExpressInfoParam, stays unchanged.

The duplication is the other reason for reshaping these methods rather than patching each branch. I pull the four-parameter parsing into one private static helper that takes a Uri and returns an ExpressInfoParam. The "fromMessage equals 1" test goes into a second helper that also returns false for a null uri. Fragment creation, which is the bundle with argsUri, setArguments and the replace transaction, becomes a third helper used by both onCreate and onNewIntent. The literal "1" becomes a private constant so buildIntent callers inside the class and the check share it. All of these are private, so buildIntent, ExpressInfoParam and its public fields keep their names and shape. The fragment still declares a field of that type, parses into it, and receives it through updateExpressInfo.

One thing I need to be careful about is committing a fragment transaction inside onNewIntent. If the activity was stopped, its state may already be saved, and commit() would throw. The support FragmentActivity probably marks the state as not saved in its own onNewIntent, which runs first through super.onNewIntent(intent). That makes a plain commit() safe there, consistent with the commit() onCreate already uses. I still want to confirm this in the support library version in use rather than switch to commitAllowingStateLoss, which could silently lose the fragment.

onSaveInstanceState is declared public. Activity declares it protected, so widening it is always legal whatever BaseMenuActivity does, and onCreate in this class is already declared public the same way. The override calls super first so the fragment manager and the base menu activity save their state as before.

Here is how two inputs behave. First, a normal launch, then a message intent with fromMessage=1&orderID=123&siteNo=5&newOrderState=2&flightDate=2020-01-01, then back. Today the fragment reloads with order 123 and back returns to the previous screen. With the new lines the fragment reloads the same way, returnToHome becomes false, and back runs goToHomePage. Second, a launch with no data followed by that same message intent. Today the screen stays empty. With the new lines a FlightOrderExpressStatusFragment is added whose argsUri carries expressInfoParam {"orderId":"123","newOrderState":"2","siteNo":"5","flightDate":"2020-01-01"} and fromMessage=1.

Some cases stay as they are. A non-message onNewIntent is still ignored and does not touch returnToHome or the intent. A normal launch with data still passes the intent's uri through unchanged. Recreation still skips fragment creation because the fragment manager restores the fragment. The FAQ menu setup after the if block is not affected. A message launch followed by rotation keeps going home on back, now because the saved flag is false rather than because of the intent check.

Tests should pin down the back destination after a message intent arrives on an already open, normally launched screen. They should check that a message intent on an empty screen produces a fragment whose argsUri holds the JSON built from the query parameters. They should check that returnToHome survives a save and restore cycle, and that a normal launch with no message still gets ordinary back behaviour. The class comment and the field comment need updating to describe the new back rule and the fragment creation in onNewIntent.

@@ -3,8 +3,9 @@
  * parameters from. A normal launch passes the intent's data through unchanged. A launch whose data
  * has fromMessage=1 instead gathers orderID, siteNo, newOrderState and flightDate into an
  * ExpressInfoParam and re-encodes it as JSON through buildIntent. A later message intent is handed
- * to the existing fragment through onNewIntent, and back from a message launch goes to the home
- * page instead of the previous screen.
+ * to the existing fragment through onNewIntent, or opens the status fragment if none is showing.
+ * Back after a message launch or a later message intent goes to the home page instead of the
+ * previous screen, also after the activity is recreated.
  */
 package com.meituan.android.flight.business.order.express;
 
@@ -41,8 +42,12 @@
         return builder.toIntent();
     }
 
+    private static final String FROM_MESSAGE = "1";
+    private static final String STATE_RETURN_TO_HOME = "returnToHome";
+
     /**
-     * Set to false on a message launch so that back opens the home page.
+     * Set to false on a message launch or a later message intent so that back opens the home
+     * page. It is kept in the saved instance state so that recreation does not reset it.
      */
     private boolean returnToHome = true;
 
@@ -51,36 +56,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_flight_activity_base_fragment);
         setTitle(R.string.trip_flight_express_detail);
-        // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation and only when the intent carries data.
+        // On recreation the fragment manager restores the existing fragment and returnToHome is
+        // read back from the saved state, so a new fragment is added only on first creation and
+        // only when the intent carries data.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            if (getIntent() != null && getIntent().getData() != null) {
-                String fromMessage = getIntent().getData().getQueryParameter("fromMessage");
-
-                // Message links carry the fields as separate query parameters (note "orderID");
-                // they are repacked into the JSON form that the fragment expects.
-                if ("1".equals(fromMessage)) {
+            Uri data = getIntent() != null ? getIntent().getData() : null;
+            if (data != null) {
+                // Message links are repacked into the JSON form that the fragment expects.
+                if (isFromMessage(data)) {
                     returnToHome = false;
-                    Uri uri = getIntent().getData();
-                    String orderID = uri.getQueryParameter("orderID");
-                    String siteNo = uri.getQueryParameter("siteNo");
-                    String newOrderState = uri.getQueryParameter("newOrderState");
-                    String flightDate = uri.getQueryParameter("flightDate");
-                    ExpressInfoParam param = new ExpressInfoParam();
-                    param.orderId = orderID;
-                    param.newOrderState = newOrderState;
-                    param.siteNo = siteNo;
-                    param.flightDate = flightDate;
-
-                    bundle.putParcelable("argsUri", buildIntent(param, fromMessage).getData());
+                    showExpressFragment(buildIntent(parseMessageParam(data), FROM_MESSAGE).getData());
                 } else {
-                    bundle.putParcelable("argsUri", getIntent().getData());
+                    showExpressFragment(data);
                 }
-                FlightOrderExpressStatusFragment fragment = new FlightOrderExpressStatusFragment();
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
             }
+        } else {
+            returnToHome = savedInstanceState.getBoolean(STATE_RETURN_TO_HOME, true);
         }
         // The FAQ menu is configured on every creation, including recreation.
         menuIconRes = R.drawable.trip_flight_green_ic_faq_selector;
@@ -92,32 +83,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only message-launched intents are forwarded; the current fragment reloads with the new
-        // parameters instead of a new screen being opened.
-        if (intent != null && intent.getData() != null &&
-                "1".equals(intent.getData().getQueryParameter("fromMessage"))) {
-            Uri uri = intent.getData();
-            ExpressInfoParam param = new ExpressInfoParam();
-            param.orderId = uri.getQueryParameter("orderID");
-            param.siteNo = uri.getQueryParameter("siteNo");
-            param.newOrderState = uri.getQueryParameter("newOrderState");
-            param.flightDate = uri.getQueryParameter("flightDate");
+        // Only message-launched intents are handled. The current fragment reloads with the new
+        // parameters instead of a new screen being opened; if no status fragment is showing yet,
+        // one is created from the message. Either way back now leads to the home page.
+        if (intent != null && isFromMessage(intent.getData())) {
+            setIntent(intent);
+            returnToHome = false;
+            ExpressInfoParam param = parseMessageParam(intent.getData());
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-            if (fragment instanceof  FlightOrderExpressStatusFragment) {
+            if (fragment instanceof FlightOrderExpressStatusFragment) {
                 ((FlightOrderExpressStatusFragment) fragment).updateExpressInfo(param);
+            } else {
+                showExpressFragment(buildIntent(param, FROM_MESSAGE).getData());
             }
-
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_HOME, returnToHome);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The second branch covers recreation: returnToHome resets to true, but the intent still
-        // marks a message launch.
+        // returnToHome covers both message launches and later message intents, and survives
+        // recreation through the saved state.
         if (!returnToHome) {
-            goToHomePage();
-        } else if (getIntent() != null && getIntent().getData() != null &&
-                "1".equals(getIntent().getData().getQueryParameter("fromMessage"))) {
             goToHomePage();
         } else {
             super.onBackPressed();
@@ -138,4 +130,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whether the uri comes from a message link, marked by fromMessage=1.
+     */
+    private static boolean isFromMessage(Uri uri) {
+        return uri != null && FROM_MESSAGE.equals(uri.getQueryParameter("fromMessage"));
+    }
+
+    /**
+     * Message links carry the fields as separate query parameters (note "orderID"); they are read
+     * here so that the first launch and later message intents gather them the same way.
+     */
+    private static ExpressInfoParam parseMessageParam(Uri uri) {
+        ExpressInfoParam param = new ExpressInfoParam();
+        param.orderId = uri.getQueryParameter("orderID");
+        param.siteNo = uri.getQueryParameter("siteNo");
+        param.newOrderState = uri.getQueryParameter("newOrderState");
+        param.flightDate = uri.getQueryParameter("flightDate");
+        return param;
+    }
+
+    /**
+     * Shows a new status fragment that reads its parameters from argsUri.
+     */
+    private void showExpressFragment(Uri argsUri) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("argsUri", argsUri);
+        FlightOrderExpressStatusFragment fragment = new FlightOrderExpressStatusFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
 }
